The produce detail screen repeats itself in two spots that belong together. The origin summary is assembled in the request's success callback from a long chain of repeated lookups. The four growing attributes each get their own copy of the same "skip if empty, else add a separator" block. Separately, three places switch between the barcode and the summary by setting both views' visibility by hand. Each copy can drift from the others. The summary text and the barcode/summary switching should each be defined once, with the same visible results as today.

The success callback in inquiryVegetabInfo does three jobs in one block. It decides whether the response is usable (respCode 0), builds the origin summary string, and pushes the rest of the data into the views and the shared picsBeans list. The string-building part calls bean.getData() again for every field, roughly a dozen times. The four type names, breeding type, production mode, period management and growth environment, are each handled by an identical three-line block that differs only in the getter. Anyone adding a fifth attribute or changing the separator has to touch every copy and keep them identical by eye.

The second repetition is the switch between the barcode and the summary. initData sets tvInfo to GONE and ivCode to VISIBLE. The empty-content branch of createQRcodeImage does the opposite. So does the delayed runnable posted from onViewClicked. The rule is that exactly one of the two views is shown, but nothing in the code states it. Each site writes two setVisibility calls, so a future edit could easily leave both views visible or both hidden.

Both problems concern the same part of the screen, so I handle them together. The summary text moves into a private method, buildInfoText, that takes the DataBean and returns the finished string. The repeated type-name block becomes a small appendTypeName(infoText, typeName) helper. The visibility pair becomes showSummary(boolean), where true shows tvInfo and hides ivCode and false does the reverse. The callback reads bean.getData() once into a local and uses it for the summary, quality, nutrition and pics.

I considered a StringBuilder, or collecting the parts into a list and joining them. Joining would change how the address/name/id prefix combines with the separators. For example, the address always carries a trailing space even when no name follows. I want the output to match exactly, so I keep the existing string concatenation and conditions and only factor out the repeated type-name step. The address, name and id number checks stay as null checks, and the type names stay on TextUtils.isEmpty, because those are different rules today and merging them would change the output for empty-string fields.

Error behaviour has to stay as it is. Today a missing data object throws at the first bean.getData().getAddress() inside the try, and the catch logs it, so no view changes. With the local variable, data is null and buildInfoText throws at data.getAddress(). That call still happens inside the try and before tvInfo.setText, so the catch logs it and no view is touched. A null bean from Gson still fails at bean.getRespCode() inside the try, as before. The order of view updates is unchanged: summary, quality, nutrition, then the list clear/addAll, the menu visibility and notifyDataSetChanged.

For the visibility helper, order matters in createQRcodeImage. The views switch first and then tvInfo gets the "配送站尚未采集源头信息！" message, so I call showSummary(true) before the setText. In the runnable, loadingDialog.dismiss() still comes first, followed by showSummary(true). initData calls showSummary(false) where the two lines were, and the comment above it stays accurate.

Here is one example. Take address "A", name "B", id number "7", breeding type "X", an empty production mode, and null period and environment names. The present code gives "A B[7]  |  X 。". With the new code, the prefix is built the same way, appendTypeName adds "  |  X" for the breeding type and returns the text unchanged for the empty and null names, and the closing mark is added. The result is the same "A B[7]  |  X 。".

Here is a second example. If every field is null, the present code leaves infoText as "" and skips the closing mark, so tvInfo is set to an empty string. The new method returns "" the same way, because the isEmpty guard around " 。" stays inside buildInfoText.

The type-name getters are passed to TextUtils.isEmpty and concatenated today, so they are probably plain Strings. I give appendTypeName a String parameter on that basis. The id number is only null-checked and concatenated, so it keeps working whatever its object type is. None of the new methods are public. The onViewClicked signature, which the generated binding class calls, and the intent extras read by initData, which the vegetable adapter supplies, are untouched.

A test should pin down buildInfoText on these cases. With all fields present, the separators and the trailing " 。" appear. With only type names present, the string starts with "  |  ". An empty-string address still contributes its trailing space, because only null is skipped. An all-null DataBean gives an empty string. For showSummary, both arguments should leave exactly one of tvInfo and ivCode visible. A null data object in a respCode 0 response should leave the views as they were.

@@ -131,8 +131,7 @@
         Glide.with(VegePriceInfoActivity.this).load(path).into(ivImage);
         // The screen starts with the barcode shown and the summary hidden. A barcode tap, or empty
         // barcode content, reverses this.
-        tvInfo.setVisibility(View.GONE);
-        ivCode.setVisibility(View.VISIBLE);
+        showSummary(false);
     }
 
     private void inquiryVegetabInfo() {
@@ -153,40 +152,11 @@
                     // views unchanged. An exception inside, such as a missing data object, is
                     // logged and stops the rest of the update.
                     if (bean.getRespCode() == 0) {
-                        // Example: address "A", name "B", id number "7" and breeding type "X" give
-                        // "A B[7]  |  X 。". Address, name and id number are only checked for null,
-                        // while the four type names are skipped when null or empty.
-                        String infoText = "";
-                        if (bean.getData().getAddress() != null) {
-                            infoText = bean.getData().getAddress() + " ";
-                        }
-                        if (bean.getData().getName() != null) {
-                            infoText = infoText + bean.getData().getName();
-                        }
-                        if (bean.getData().getIdNumber() != null) {
-                            infoText = infoText + "[" + bean.getData().getIdNumber() + "]";
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getBreedingTypeName())) {
-                            infoText = infoText + "  |  " + bean.getData().getBreedingTypeName();
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getProductionModeName())) {
-                            infoText = infoText + "  |  " + bean.getData().getProductionModeName();
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getPeriodManageName())) {
-                            infoText = infoText + "  |  " + bean.getData().getPeriodManageName();
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getGrowthEnvironmentName())) {
-                            infoText = infoText + "  |  " + bean.getData().getGrowthEnvironmentName();
-                        }
-                        // The closing mark is added only when some part was present, so a response
-                        // with none of these fields leaves the text empty.
-                        if (!TextUtils.isEmpty(infoText)) {
-                            infoText = infoText + " 。";
-                        }
-                        tvInfo.setText(infoText);
-                        tv_vege_biaozhun.setText(bean.getData().getQuality());
-                        tvYingyang.setText(bean.getData().getNutrition());
-                        List<VegeDetailsBean.DataBean.PicsBean> picsBeanList = bean.getData().getPics();
+                        VegeDetailsBean.DataBean data = bean.getData();
+                        tvInfo.setText(buildInfoText(data));
+                        tv_vege_biaozhun.setText(data.getQuality());
+                        tvYingyang.setText(data.getNutrition());
+                        List<VegeDetailsBean.DataBean.PicsBean> picsBeanList = data.getPics();
                         // Clearing first keeps a repeated response from duplicating pictures in
                         // the grid.
                         picsBeans.clear();
@@ -228,6 +198,50 @@
                 OilApi.inquiryVegeInfo(u_id, token, id, code, equip_id));
     }
 
+    /**
+     * Builds the origin summary. Example: address "A", name "B", id number "7" and breeding type
+     * "X" give "A B[7]  |  X 。". Address, name and id number are only checked for null, while the
+     * four type names are skipped when null or empty.
+     */
+    private String buildInfoText(VegeDetailsBean.DataBean data) {
+        String infoText = "";
+        if (data.getAddress() != null) {
+            infoText = data.getAddress() + " ";
+        }
+        if (data.getName() != null) {
+            infoText = infoText + data.getName();
+        }
+        if (data.getIdNumber() != null) {
+            infoText = infoText + "[" + data.getIdNumber() + "]";
+        }
+        infoText = appendTypeName(infoText, data.getBreedingTypeName());
+        infoText = appendTypeName(infoText, data.getProductionModeName());
+        infoText = appendTypeName(infoText, data.getPeriodManageName());
+        infoText = appendTypeName(infoText, data.getGrowthEnvironmentName());
+        // The closing mark is added only when some part was present, so a response with none of
+        // these fields leaves the text empty.
+        if (!TextUtils.isEmpty(infoText)) {
+            infoText = infoText + " 。";
+        }
+        return infoText;
+    }
+
+    private String appendTypeName(String infoText, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return infoText;
+        }
+        return infoText + "  |  " + typeName;
+    }
+
+    /**
+     * Shows either the summary or the barcode, never both: true shows tvInfo and hides ivCode,
+     * false does the reverse.
+     */
+    private void showSummary(boolean summary) {
+        tvInfo.setVisibility(summary ? View.VISIBLE : View.GONE);
+        ivCode.setVisibility(summary ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -239,8 +253,7 @@
         // Null or empty content draws no barcode. It shows tvInfo with a fixed message and hides
         // ivCode instead.
         if (content == null || "".equals(content) || content.length() < 1) {
-            tvInfo.setVisibility(View.VISIBLE);
-            ivCode.setVisibility(View.GONE);
+            showSummary(true);
             tvInfo.setText("配送站尚未采集源头信息！");
             return;
         }
@@ -307,8 +320,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        tvInfo.setVisibility(View.VISIBLE);
-                        ivCode.setVisibility(View.GONE);
+                        showSummary(true);
                     }
                 },2000);
                 break;
